There is no way to switch off protocol connection reporting. Every finished connection attempt is queued and later uploaded, and a user who declines diagnostics has nothing to stop it. We need a persisted on/off choice that defaults to on. While it is off, no new reports should be queued and nothing should be uploaded. Switching it off should also discard reports that are already waiting.

Today `launchSessionReport` returns early only for an empty report list. Otherwise it always launches the coroutine that appends reports and a session to the "protocol_reports" preferences. `uploadReports` only returns early when there is no active network. Neither method consults any user preference, so the store has no notion of consent. A settings screen could not stop collection without reaching into the preference keys itself and racing the background writers.

I will keep the flag in the same "protocol_reports" preferences, under a new "enabled" boolean that is read with a default of true. Installs that never set it behave exactly as now. The existing "queue" and "sessions" strings keep their format, so saved data and the server payload are untouched. A public getter and setter sit next to `uploadReports`. Switching off writes false and removes both queue keys in the same `apply()`, so the pending reports go with the choice.

Two gates enforce it. `launchSessionReport` returns before launching when reporting is off, so nothing new is written. `uploadReports` checks the flag first, before looking up the network or the clock. I put the second gate in `uploadReports` rather than in `scheduleUpload`. The upload runs later on the io scope, and the user may switch off in between. Checking at run time covers that gap. The upload path also probably runs under the `channel` mutex, since the block that calls it takes that lock. So I also let it clear both keys when disabled. The appending coroutine uses the same lock, and a write that was already in flight when the user switched off would otherwise survive. That coroutine schedules an upload right after saving, so the leftover is removed soon after.

Checking only in the setter and trusting callers would be simpler, but every call site would then have to remember the check. Keeping it inside the store means `GalviNixApp` and the startup coroutine need no changes. Their `scheduleUpload` calls still launch, and the upload simply finds reporting off.

Take a fresh install with no "enabled" key. `getBoolean` returns true, and a `launchSessionReport` call with three reports launches as before. Now say the user switches off while the queue holds five reports. `setReportingEnabled(context, false)` stores false and removes "queue" and "sessions", so `loadProtocolReports` returns the empty list. A later `launchSessionReport` with two reports returns without launching. `uploadReports` removes the keys again and returns without posting anything, even with an active network. Switching back on stores true and leaves the now-empty queues alone. Tests should check the default-true read, that switching off clears both keys, and that no request is made while disabled.

@@ -190,6 +190,10 @@
         if (list.isEmpty()) {
             return;
         }
+        // Nothing new is queued while the user has switched reporting off.
+        if (!isReportingEnabled(context)) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         LaunchHelper.launch(scope, null, new SuspendLambdaCoroutine(applicationContext, list, session, null), 3);
     }
@@ -235,7 +239,33 @@
         context.getSharedPreferences("protocol_reports", 0).edit().putString("sessions", ko.toString()).apply();
     }
 
+    /**
+     * Whether connection reports are collected and uploaded. Stored under "enabled" next to the
+     * queues; a value that was never written reads as true.
+     */
+    public static boolean isReportingEnabled(Context context) {
+        return context.getSharedPreferences("protocol_reports", 0).getBoolean("enabled", true);
+    }
+
+    /**
+     * Switching reporting off also drops both queues, so nothing collected earlier is sent later.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        context.getClass();
+        if (enabled) {
+            context.getSharedPreferences("protocol_reports", 0).edit().putBoolean("enabled", true).apply();
+        } else {
+            context.getSharedPreferences("protocol_reports", 0).edit().putBoolean("enabled", false).remove("queue").remove("sessions").apply();
+        }
+    }
+
     public static void uploadReports(Context context) {
+        // While reporting is off nothing is sent, and anything written by a save that was already
+        // running when it was switched off is dropped here.
+        if (!isReportingEnabled(context)) {
+            context.getSharedPreferences("protocol_reports", 0).edit().remove("queue").remove("sessions").apply();
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         Network network = NetworkLookup.activeNetwork(context);
         // With no active network the method returns before loading, so both queues stay unchanged,
